Sizes taken from HTML are converted to pixels correctly only when they are plain pixels or lowercase "em". Any other unit is dropped and its number is used as pixels, so "12pt" becomes 12, "150%" becomes 150 and "2rem" becomes 2. Even "1.5EM" is read as pixels.

Please make the conversion honour pt, pc, in, cm, mm, q, percentages and rem, regardless of letter case or stray blanks. Callers that know the document's root font size should be able to supply it for rem; otherwise the em size applies. Pixel sizes, unitless sizes and unknown units must convert as they do today.

The conversion in toPixels has exactly one special case. It compares size.unit with "em", multiplies by emSize when they match, and otherwise takes size.value as it stands. It then adds 0.5f and calls toInt. Every unit other than the exact lowercase string "em" therefore behaves as if the author had written pixels. That is right for "px" and for a missing unit, but wrong for every other length that an HTML author can legitimately write.

The information needed is not lost earlier. parseSize takes everything after the number as the unit, by calling text.substring(end, length), and passes null only when nothing follows the last digit. So "12pt" already arrives as a FontSize holding 12 and "pt", and "150%" arrives as 150 and "%". The gap is purely in the conversion step, and that is where I want to put the new behaviour.

Take "12pt" with an em size of 16. Under the present code the unit is not "em", so the sum is 12 + 0.5 and the result is 12. With point support the value becomes 12 * 96 / 72, which is 16, and the result is 16. The two differ by a third, which is enough to make text or an inline element visibly too small.

Percentages go wrong in the other direction. "150%" at an em size of 16 yields 150 pixels today, while a font size of 150 percent should be one and a half times the em size, which is 24. Since the value type is FontSize, I take a percentage to be relative to the same size as "em", because that is how CSS defines it for font sizes. Resolving a percentage against a container width would be a different operation and does not belong in this function. If some caller uses a FontSize for a width, its percentage handling still has to be checked.

The absolute units need no information from the caller. CSS fixes the inch at 96 pixels and defines the others in terms of it: 72 points, 6 picas, 2.54 centimeters, 25.4 millimeters or 101.6 quarter millimeters. I keep these as named constants at the top of the companion object, so that the arithmetic reads as a ratio and no unexplained 1.3333 appears in the code. I do not bring in the density of the screen, because "12px" already means 12 in this function, and a point must stay in proportion to that same pixel.

"rem" is the one unit that needs something toPixels does not receive, namely the root font size. I add an overload with a third parameter, rootEmSize, and let the existing two-argument form pass emSize for it. For "2rem" with an em size of 20, the two-argument form then gives 40, and the longer form with a root size of 16 gives 32. Today the result is 2 in any case, so even the fallback is much closer to what the author meant.

I prefer a real overload to a default parameter value. The function is marked @JvmStatic, so Java code may well call it, and a default value alone would replace the two-argument method on the JVM with a three-argument one. Adding @JvmOverloads would also solve that, but a separate function gives me a natural place to document what happens to "rem" when the root size is not known. The old signature stays as it is, so existing calls compile and link as before.

Matching should ignore letter case, since CSS units are not case-sensitive. At the moment "1.5EM" at an em size of 16 fails the comparison and yields 1.5 + 0.5, which is 2, whereas "1.5em" yields 24. Lowercasing the unit before the comparison makes both give 24. Kotlin's lowercase() without arguments uses the invariant locale. That matters here because "IN" lowercased under a Turkish locale would contain a dotless i and would no longer match "in".

Blanks need similar care. For "12 pt" the number part is "12" and the unit is " pt" with a leading space, so a bare comparison would miss it. I considered trimming inside parseSize, but that would change the unit that any other reader of FontSize receives. Normalising where the unit is interpreted has the same effect on the conversion and leaves the parsed value alone. I state in the comments of parseSize that the unit is kept as written, so that nobody assumes it is already clean.

The order of the arithmetic deserves attention, because the result is rounded at the half. If I computed a factor such as emSize / 100f first and multiplied afterwards, the factor would often be inexact, and a result that should be exactly 6.5 could land just below it and round down. Multiplying first and dividing last keeps the common cases exact: 50 percent of 13 is 650 / 100, which is 6.5 and rounds to 7. The helper therefore takes the value and returns the finished length, and does not return a factor per unit.

The fallback has to remain what it is. A null unit, "px" and anything unrecognised all reach the else branch, which returns the value untouched, and the addition of 0.5f and the toInt call follow as before. I leave "ex" and "ch" in that group on purpose, because they depend on the metrics of a particular font, which neither parameter describes. Returning null or throwing for unknown units would force a new decision on every caller, and nothing in this need calls for it.

Negative sizes keep their present rounding too. Adding 0.5 and truncating turns -16 into -15, which is not the nearest whole number, and that already happens for "px" and "em" today. Changing it would alter results that have nothing to do with units, so I only describe the rounding accurately in the documentation and do not promise more than the expression delivers.

The description at the top of the file also has to change, because it says that toPixels scales "em" by the caller's em size and mentions nothing else. Once percentages, "rem" and the absolute units are handled, that sentence would mislead a reader looking for the supported set. I list the relative and fixed units there and leave the remarks on kind, b() and getLogger with the same meaning.

Tests should pin the conversion with an em size of 16. "12pt", "1pc", "1in" and "150%" should give 16, 16, 96 and 24, while "10mm", "1cm" and "40q" should each give 38. "1.5EM" and "1.5 em" should both match "1.5em" at 24. "2rem" should be checked through both forms, with an em size that differs from the root size. The unchanged side matters equally: "12px", "12" and "12ex" should still give 12, and 7.5 without a unit should still give 8.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers for zip paths, UTF-16BE bytes, building a DER PKCS#7 signature block,
  * finding ".class" entries, reading serialized certificates, parsing sizes such as "12px" and
- * picking text for some HTML elements. parseSize produces the FontSize that toPixels converts,
- * scaling "em" by a caller's em size. On the instance side, kind is fixed at construction and b()
- * switches on it to pick a ProtoBuf enum, while getLogger always returns a no-op logger.
+ * picking text for some HTML elements. parseSize produces the FontSize that toPixels converts:
+ * "em" and "%" scale with a caller's em size, "rem" scales with the root em size, and "pt", "pc",
+ * "in", "cm", "mm" and "q" have a fixed size in pixels. On the instance side, kind is fixed at
+ * construction and b() switches on it to pick a ProtoBuf enum, while getLogger always returns a
+ * no-op logger.
  */
 package app.apk
 
@@ -48,6 +50,16 @@
 
     companion object {
 
+        // CSS fixes an inch at 96 pixels, whatever the density of the screen. The other absolute
+        // units are defined by how many of them make up that inch.
+        private const val PIXELS_PER_INCH = 96f
+        private const val POINTS_PER_INCH = 72f
+        private const val PICAS_PER_INCH = 6f
+        private const val CENTIMETERS_PER_INCH = 2.54f
+        private const val MILLIMETERS_PER_INCH = 25.4f
+        // The unit "q" is a quarter of a millimeter.
+        private const val QUARTER_MILLIMETERS_PER_INCH = 101.6f
+
         @JvmStatic
         fun ZipPath.relativeTo(base: ZipPath): ZipPath {
             val prefix = base.bytes.utf8()
@@ -156,7 +168,10 @@
         }
 
         /**
-         * Splits a size such as "12px" or "1.5em" into its number and unit.
+         * Splits a size such as "12px", "1.5em" or "150%" into its number and unit.
+         *
+         * The unit is not checked here, so "12abc" gives 12 and "abc". toPixels decides what each
+         * unit means.
          */
         @JvmStatic
         fun parseSize(text: String?): FontSize? {
@@ -171,6 +186,8 @@
                         val end = i + 1
                         return try {
                             val value = text.substring(0, end).toFloat()
+                            // The unit is kept as written, including case and blanks: "12 PT"
+                            // gives " PT". resolveUnit normalises it when converting.
                             val unit = if (i == last) null else text.substring(end, length)
                             FontSize(value, unit)
                         } catch (e: NumberFormatException) {
@@ -185,6 +202,37 @@
         }
 
         /**
+         * Length in pixels, before rounding, of value measured in unit.
+         *
+         * Letter case and surrounding blanks in the unit are ignored. A missing or unknown unit
+         * counts as pixels.
+         */
+        private fun resolveUnit(
+            value: Float,
+            unit: String?,
+            emSize: Float,
+            rootEmSize: Float,
+        ): Float {
+            // Each branch multiplies before it divides, so that results such as 6.5 stay exact
+            // and are not rounded down by an inexact factor.
+            return when (unit?.trim()?.lowercase()) {
+                "em" -> value * emSize
+                "rem" -> value * rootEmSize
+                // A percentage font size is relative to the same size as "em".
+                "%" -> value * emSize / 100f
+                "in" -> value * PIXELS_PER_INCH
+                "pt" -> value * PIXELS_PER_INCH / POINTS_PER_INCH
+                "pc" -> value * PIXELS_PER_INCH / PICAS_PER_INCH
+                "cm" -> value * PIXELS_PER_INCH / CENTIMETERS_PER_INCH
+                "mm" -> value * PIXELS_PER_INCH / MILLIMETERS_PER_INCH
+                "q" -> value * PIXELS_PER_INCH / QUARTER_MILLIMETERS_PER_INCH
+                // "px" and no unit at all end up here, together with units such as "ex" that
+                // depend on the metrics of a font.
+                else -> value
+            }
+        }
+
+        /**
          * Text that stands in for an element without text content, or null.
          */
         @JvmStatic
@@ -208,11 +256,24 @@
             return null
         }
 
+        /**
+         * Converts a size to whole pixels when the root em size is not known.
+         *
+         * "rem" is then scaled by emSize, just like "em".
+         */
         @JvmStatic
         fun toPixels(size: FontSize, emSize: Float): Int {
-            val unit = size.unit
-            val value = size.value
-            return ((if ("em" == unit) value * emSize else value) + 0.5f).toInt()
+            return toPixels(size, emSize, emSize)
+        }
+
+        /**
+         * Converts a size to whole pixels by adding 0.5 and dropping the fraction.
+         *
+         * emSize scales "em" and "%", and rootEmSize scales "rem". Both are in pixels.
+         */
+        @JvmStatic
+        fun toPixels(size: FontSize, emSize: Float, rootEmSize: Float): Int {
+            return (resolveUnit(size.value, size.unit, emSize, rootEmSize) + 0.5f).toInt()
         }
     }
 
